The disguise lock screen shows every installed app in one long list, and the only way to find a particular app is to scroll. On devices with many apps that is slow, and the toggles are easy to miss. The list should be able to show only the apps whose visible name contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must toggle the app in that row, not whatever app sits at the same index in the full list. Existing callers that never filter should behave as they do today.

The adapter keeps one list, `mLockedApps`, which `setData` stores by reference. `getItemCount`, `onBindViewHolder` and `onItemClick` all index straight into it. Every app the caller passes in is therefore always displayed, and a row's adapter position equals its index in the caller's list. Nothing in the adapter can narrow what is shown. A search box in the hosting screen would have nothing to talk to unless it built and swapped in its own filtered lists, and then it would have to juggle those lists against `setData`.

I want the adapter to hold two views of the data: the full list from `setData` and the list actually shown. I'll add a `mShownApps` field next to `mLockedApps`. The three places that turn positions into apps (`getItemCount`, `onBindViewHolder` and `onItemClick`) will read from `mShownApps`. That is the heart of the change. If `onItemClick` kept reading `mLockedApps` while the recycler showed a filtered subset, taps would hit the wrong app. For example, with data Camera, Calculator, Maps and the text "map", only Maps is displayed, at position 0. Today's `mLockedApps.get(0)` would hand Camera to the listener. After the change `mShownApps.get(0)` is Maps. The bounds check in `onItemClick` already goes through `getItemCount`, so it stays correct once that method counts the shown list. Its comment about dropping out-of-range taps remains true.

Filtering gets a public entry point that takes a `Context` and the keyword. The name the user sees comes from `lockedApp.loadAppName(context)`, which today is only called lazily while binding. Rows that were never scrolled into view would probably not have `appName` filled yet, so the filter has to load names itself before matching. That is why the method needs a `Context`, the same kind `onBindViewHolder` already passes to `loadAppName`. Calling `loadAppName` twice for the same app is probably cheap or cached inside the model, but that still has to be checked. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Because `setText` accepts the field, `appName` may be a `CharSequence` rather than a `String`, so I go through `toString()` and skip apps whose name is still null.

A null or blank keyword (after trimming) clears the filter. In that case `mShownApps` simply points at `mLockedApps` again, so the unfiltered path keeps today's by-reference behaviour exactly. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When a keyword is active, the shown list is a fresh `ArrayList` snapshot of matching objects. They are the same `LockedApp` instances, so `selectApp` and `unSelectApp` flipping `selected` on the shared object still shows up in the filtered rows after their `notifyDataSetChanged`. Unlike `setData`, the filter method does notify on its own, because it is meant to be driven live from a text field while the list is attached.

The filter could be kept across `setData`, but re-applying it there would need a `Context` that `setData` does not receive. The adapter would then have to hold one in a field just for that. I prefer that `setData` resets the keyword and shows the new list in full. For callers that never filter, nothing changes: `mShownApps` equals `data`, `mLockedApps` equals `data`, and there is still no notification. I'll extend the comment in `setData` to say the filter is cleared. The doc on the new method will say the filtered rows are a snapshot and that it should be called again after the underlying list changes.

I'll also store the trimmed keyword in `mKeyword` and expose a getter. The hosting screen can then restore its search field, or decide whether an empty result means "no apps" or "no matches". Apart from that the stored keyword has no effect on display. The class doc gains a phrase that the list can be narrowed by name, since "Lists apps with a toggle each" is no longer the whole story.

A few edge cases. Before `setData` has been called, `mLockedApps` is null and the filter method just keeps `mShownApps` null, so `getItemCount` still returns 0. A keyword like "  " trims to empty and shows everything. A keyword that matches nothing gives an empty list and zero rows. A tap that was in flight when the list shrank gets -1 or an out-of-range position from `getAdapterPosition` and is dropped by the existing guard.

Another example: with the same three apps and the text "CA", the lowered keyword is "ca". "camera" and "calculator" contain it, "maps" does not, so two rows show, Camera at 0 and Calculator at 1. With the old lines all three rows would show regardless of the text. Passing null afterwards restores all three rows and triggers one `notifyDataSetChanged`.

The new code needs `java.util.ArrayList` and `java.util.Locale`, added beside the existing `java.util.List` import. No existing public method changes signature, and `setDisguiseLockListenerListener` and the listener interface stay as they are.

A test should pin down that a filtered tap reports the app at the shown position, using the Maps case above. It should check that case and surrounding whitespace are ignored, that a null keyword restores the full list by identity, and that `setData` clears an active filter and returns an unchanged `getItemCount` for the new data. It should also check that toggling selection through `selectApp` on a filtered app is reflected in both the filtered and the full list.

@@ -21,16 +21,22 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists apps with a toggle each. The selected flag lives on the shared LockedApp objects, and this
- * class changes it only in selectApp and unSelectApp.
+ * Lists apps with a toggle each, optionally narrowed to those whose name contains a keyword. The
+ * selected flag lives on the shared LockedApp objects, and this class changes it only in selectApp
+ * and unSelectApp.
  */
 public class DisguiseLockAdapter extends RecyclerView.Adapter<DisguiseLockAdapter.DisguiseLockViewHolder> {
 
     private DisguiseLockListener mListener;
     private List<LockedApp> mLockedApps;
+    // The rows actually displayed: mLockedApps itself when no keyword is set, otherwise the matches.
+    private List<LockedApp> mShownApps;
+    private String mKeyword;
 
     private void onItemClick(int itemPosition) {
         // getAdapterPosition returns -1 while the holder is being removed or rebound, so
@@ -39,7 +45,7 @@
             return;
         }
 
-        LockedApp lockedApp = mLockedApps.get(itemPosition);
+        LockedApp lockedApp = mShownApps.get(itemPosition);
         if (mListener != null) {
             // A tap does not flip the flag here. It asks the listener for the opposite of the
             // current state, and the row only changes once selectApp or unSelectApp is called
@@ -54,13 +60,13 @@
 
     @Override
     public int getItemCount() {
-        return mLockedApps == null ? 0 : mLockedApps.size();
+        return mShownApps == null ? 0 : mShownApps.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DisguiseLockViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        LockedApp lockedApp = mLockedApps.get(position);
+        LockedApp lockedApp = mShownApps.get(position);
 
         lockedApp.loadAppName(context);
         holder.appNameTextView.setText(lockedApp.appName);
@@ -97,8 +103,40 @@
 
     public void setData(List<LockedApp> data) {
         // Stores the caller's list by reference and does not notify. Call before attaching, or
-        // notify afterwards.
+        // notify afterwards. Any keyword filter is cleared, so the whole list is shown.
         mLockedApps = data;
+        mKeyword = null;
+        mShownApps = data;
+    }
+
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every app again. The filtered rows are a snapshot of the list given to setData, so call
+     * this again after changing that list.
+     */
+    public void setKeyword(Context context, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (mKeyword == null || mLockedApps == null) {
+            mShownApps = mLockedApps;
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            List<LockedApp> shownApps = new ArrayList<>();
+            for (LockedApp lockedApp : mLockedApps) {
+                // Names are otherwise loaded only while binding, so rows never shown may lack one.
+                lockedApp.loadAppName(context);
+                if (lockedApp.appName != null
+                        && lockedApp.appName.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    shownApps.add(lockedApp);
+                }
+            }
+            mShownApps = shownApps;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public void setDisguiseLockListenerListener(DisguiseLockListener listener) {
